The label view decides where each label wraps twice: once when measuring, where it also applies the line limit and records the last shown label, and again when laying out, with a hand-written copy of the same width test. The two copies must stay in step by hand. They already disagree when the view is measured with an unbounded width but then given a narrower frame: layout wraps rows that measuring never counted. Labels should always be placed exactly where measuring put them, with the wrapping rule in one place.

Today the wrapping rule exists in two forms. onMeasure walks the children and keeps lineWidth, the sum of widths and word margins on the current line. It opens a new line when there is no line yet, or when the width is bounded and lineWidth + wordMargin + w is larger than maxWidth. It stops at maxLines and stores the last placed index in finalPosition. onLayout then walks the children again with an x cursor that already includes the trailing wordMargin. It wraps when x is past the left padding and x + w is larger than maxRight. A comment there says this is the same test as in onMeasure, and that comment is all that keeps the two in step.

For the usual case the two tests do agree. x equals getPaddingLeft() + lineWidth + wordMargin. maxRight is the frame width minus the right padding. So x + w > maxRight reduces to lineWidth + wordMargin + w > frame width minus both paddings. That matches onMeasure's test only when the frame width is the same as the size in the width spec that measuring saw. The agreement depends on an algebra that nobody checks, and a small change to either side, such as a different margin or a different cap, quietly breaks the pairing.

There is also a case where they already differ. With an UNSPECIFIED width spec, onMeasure deliberately never wraps. Everything goes on one line, and the measured height is one line high. onLayout has no notion of that mode. It wraps against whatever frame it is given. If a parent measures the view unbounded and then hands it a narrower frame, layout moves labels onto rows that measuring never counted. Those rows fall below the measured height and ignore maxLines, while finalPosition still reflects the single-line arrangement.

The fix I want is for measuring to be the only place that decides positions. While onMeasure places a label, it already knows everything needed: the label's left edge within the content area and the top of the current line. It can record those two numbers at the child's index. onLayout then offsets them by the paddings and applies them. It keeps only the GONE skip and the zero-size frame for labels past finalPosition. That removes the second copy of the wrap test, the x and y cursors, lineHeight, and maxRight from onLayout.

One alternative the code suggests is to extract the wrap test into a shared helper that both passes call. That still leaves two loops that must track line state identically, and onLayout would still need to know about the unbounded mode and the line limit. Another alternative is to re-run the whole measuring walk from onLayout. That repeats the work and still uses the frame width instead of the spec. Recording the positions is simpler and makes the two passes agree by construction, because layout no longer decides anything.

In onMeasure, the recorded values fall out of state the loop already keeps. After either branch of the newLine test, lineWidth is the right edge of the label just placed. So its left edge is lineWidth - w. That is 0 for a label that opens a line, and the old lineWidth plus wordMargin otherwise. contentHeight only grows when a new line opens, by the previous line's height plus lineMargin. So at that point it is exactly the top of the current line. I store both next to the existing contentWidth and last updates, after the maxLines break. A label that is cut off therefore never gets an entry, and it is excluded by finalPosition anyway.

The storage is two int arrays, labelLefts and labelTops, indexed like the children. I keep them private because nothing outside needs them, and they hold scratch state, not configuration. onMeasure grows them when getChildCount() exceeds their length and otherwise reuses them, so repeated measure passes do not allocate. I also cache the child count in a local for the loop bound. GONE children leave their slots untouched, which is harmless because onLayout skips them before reading.

onMeasure may run several times before a layout, with different specs. The last pass wins for the arrays exactly as it already wins for finalPosition, so the two stay consistent with each other. In onLayout I guard i against labelLefts.length in addition to finalPosition. Normally finalPosition is always below the measured child count. But setLabels writes a provisional finalPosition while adding views, and a zero-size frame is a safer answer than an index error if a layout ever came before the next measure.

Take an example with no padding, maxWidth 200, wordMargin 16, lineMargin 16, and three labels of widths 80, 90 and 70, each 40 high. Measuring puts label 0 at left 0, top 0, with lineWidth 80. Label 1 fits, since 80 + 16 + 90 = 186 is not above 200, so lineWidth becomes 186 and its left is 186 - 90 = 96 at top 0. Label 2 does not fit, since 186 + 16 + 70 = 272 is above 200. contentHeight becomes 40 + 16 = 56, lineWidth is 70, and its left is 0 at top 56. The current onLayout gives the same frames: (0,0), then x = 96 with 186 not above 200 so (96,0), then x = 202 with 272 above 200 so it wraps to (0,56). In the bounded case nothing moves.

Now the same labels measured with an UNSPECIFIED width. Measuring keeps them on one line at lefts 0, 96 and 202, all at top 0, with a measured height of 40 and contentWidth 272. If the frame ends up 200 wide, the current onLayout wraps label 2 to y = 56, outside the 40 pixels the view asked for, so the label is clipped vertically. With recorded positions it stays at left 202 on the single measured line, which is what the measured size and finalPosition described. This is one place where a caller could see a difference. It only occurs when the frame does not match the measured width, and then layout now follows the measurement.

The comment about a label that starts a line never being wrapped even when it is too wide no longer needs a counterpart in onLayout. In onMeasure, a bounded label is measured AT_MOST maxWidth and opens its own line, so its recorded left is 0. The comment on the zero-size frame for labels past the limit still holds and stays. The file header says that onLayout repeats the same wrapping. That becomes false, so I rewrite it to say that measuring records each placed label's offset and layout applies them. I also document the new arrays at their declaration.

Nothing public changes. setLabels, setMaxLines, getFinalPosition, the listener, and the public fields keep their meaning. The adapters that call setLabels and then setMaxLines(1) still get one line of labels. The search screen that reads getFinalPosition after setMaxLines(3) still gets the index computed by the last measure. Click positions are unaffected because children and labelData still share indices.

A test should measure with an AT_MOST spec and check that the laid-out child frames equal the cursor-based frames above: (0,0), (96,0) and (0,56) for widths 80, 90 and 70 at 200 wide. It should check that with maxLines 1 the third label gets a zero-size frame and getFinalPosition returns 1. It should check that a view measured UNSPECIFIED and laid out narrower keeps all labels at top 0. It should also check that padding shifts every frame by getPaddingLeft() and getPaddingTop().

@@ -1,9 +1,10 @@
 /*
  * Flow layout of TextView labels. setLabels builds one label per item and keeps the items in
  * labelData at the same index as the child views. onMeasure places labels line by line and stops
- * at maxLines, recording the last placed index in finalPosition. onLayout relies on that value: it
- * repeats the same wrapping and lays out any label past finalPosition at zero size. Clicks report
- * the label, its item and its index.
+ * at maxLines, recording the last placed index in finalPosition and each placed label's offset
+ * within the content area. onLayout only applies those offsets and lays out any label past
+ * finalPosition at zero size, so the wrapping rule lives in onMeasure alone. Clicks report the
+ * label, its item and its index.
  */
 package com.tortevio.widght;
 
@@ -39,6 +40,12 @@
      * Written by setLabels, then overwritten by every measure pass; -1 when no label was placed.
      */
     public int finalPosition = -1;
+    /**
+     * Offsets of each placed label inside the content area, written by onMeasure at the child's
+     * index and read back by onLayout, so layout always matches the last measure pass.
+     */
+    private int[] labelLefts = new int[0];
+    private int[] labelTops = new int[0];
     public List<Object> labelData = new ArrayList<>();
     public OnLabelClickListener onLabelClickListener;
 
@@ -122,7 +129,12 @@
         int contentHeight = 0;
         int contentWidth = 0;
         int last = -1;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (labelLefts.length < count) {
+            labelLefts = new int[count];
+            labelTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -153,6 +165,10 @@
                 lineHeight = Math.max(lineHeight, h);
             }
             contentWidth = Math.max(contentWidth, lineWidth);
+            // lineWidth now ends at this label's right edge, and contentHeight is the top of the
+            // current line because it only grows when a new line opens.
+            labelLefts[i] = lineWidth - w;
+            labelTops[i] = contentHeight;
             last = i;
         }
         // The last line's height is added here because the loop only adds a line's height when the
@@ -167,34 +183,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Labels past the line limit get a zero-size frame so they are neither shown nor
-            // clickable in their old place.
-            if (i > finalPosition) {
+            // clickable in their old place; so does any label added since the last measure.
+            if (i > finalPosition || i >= labelLefts.length) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the trailing wordMargin, so this is the same test as in
-            // onMeasure. A label that starts a line is never wrapped, even if it is wider than the
-            // line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
+            int x = left + labelLefts[i];
+            int y = top + labelTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
